Query strings are built with values URL-encoded but keys left raw. Keys containing spaces, "&" or "=" therefore produce a broken query string. Callers need a way to have keys encoded the same way as values. The current output must stay as it is for existing callers.

The helper behind `buildQueryString` walks the map and joins `key=value` pairs with `&`. Each value goes through `URLEncoder.encode(..., "UTF-8")`, but the key is concatenated as it stands. The helper already takes a second parameter, `paramBoolean`, and the public method passes `true`, yet nothing reads it. There is no way to ask for encoded keys.

A key such as "a b" or "x&y" ends up in the output unescaped. The result either reads as a different set of parameters or is not a valid query at all.

The statistics code builds its common parameters through `buildQueryString(commons)`. Its output must not change, so I cannot simply start encoding keys for everyone. Instead I give the dormant parameter a real meaning, renamed to `encodeKeys`. I add a public `buildQueryString(params, encodeKeys)` that passes the choice straight through. The one-argument form passes `false`, which matches what every caller gets today. Flipping the existing `true` to mean "encode keys" would silently change the stats output for any key that needs escaping, so I avoid that.

Inside the loop the key is encoded with the same UTF-8 call when the flag is set. That call sits inside the existing `try`, so an `UnsupportedEncodingException` still just skips that pair, as before. Null or empty maps still return null. Iteration order and the `&` join are untouched. The method comment now says keys are raw unless encoding is asked for.

Take the map {"a b": "c&d"}. Today and with `encodeKeys` false, it gives "a b=c%26d". With `encodeKeys` true it gives "a+b=c%26d". For {"q": "a b"} both forms give "q=a+b", because "q" needs no escaping.

A test should pin down several things:
- The one-argument form leaves keys raw.
- The flagged form escapes reserved characters in keys.
- A null map still yields null either way.

@@ -36,15 +36,22 @@
 
   public static String buildQueryString(Map<String, String> params)
   {
-    return buildEncodedQuery(params, true);
+    return buildEncodedQuery(params, false);
+  }
+
+  public static String buildQueryString(Map<String, String> params,
+      boolean encodeKeys)
+  {
+    return buildEncodedQuery(params, encodeKeys);
   }
 
   /**
-   * Keys go in raw and values are URL-encoded as UTF-8, in the map's iteration order, so {"q": "a
-   * b"} gives "q=a+b"; a null or empty map gives null rather than "".
+   * Values are URL-encoded as UTF-8, in the map's iteration order, so {"q": "a
+   * b"} gives "q=a+b". Keys go in raw unless encodeKeys is set, in which case they are encoded
+   * the same way, so {"a b": "c"} gives "a+b=c". A null or empty map gives null rather than "".
    */
   private static String buildEncodedQuery(Map<String, String> params,
-      boolean paramBoolean)
+      boolean encodeKeys)
   {
     String query = null;
     if ((params != null) && (!params.isEmpty()))
@@ -56,7 +63,8 @@
 	String key = iterator.next();
 	try
 	{
-	  pairs.add(key + "="
+	  String name = encodeKeys ? URLEncoder.encode(key, "UTF-8") : key;
+	  pairs.add(name + "="
 	      + URLEncoder.encode(params.get(key), "UTF-8"));
 	}
 	catch (UnsupportedEncodingException e)
